The call state LiveData keeps reporting a phone call that is already over. When every observer goes away during a call, the telephony listener is unregistered, so the end of that call is never seen and the last published value still describes it. Because LiveData hands its last value to any observer that becomes active, the next observer, such as a recreated player service, is told a call is in progress and pauses playback for nothing. When the LiveData becomes active again, a call that ended in the meantime should be reported as idle. A late end event for that call should not bring it back.

The LiveData is a process-wide singleton that stays alive for the whole process. onActive registers the PhoneStateMonitor with LISTEN_CALL_STATE. onInactive unregisters it with LISTEN_NONE and clears the listening flag. Between the two, no callback reaches onCallStarted or onCallEnded. The value itself is never touched in onInactive, so it stays whatever was last passed to setValue.

That becomes a problem when the last value is a non-idle state. Take a call A that starts while the player service observes. onCallStarted publishes TelephonyState{idle: false, phoneCall: A}. Suppose the service is then destroyed, or otherwise removes its observer, while the call is still going. onInactive stops listening. The call ends, but nothing is listening, so onCallEnded never runs and the value stays {idle: false, A}. Later the service is recreated, calls getInstance with itself as the context and observes again. LiveData delivers its stored value to the newly active observer, so the service receives {idle: false, phoneCall: A} and treats a call that is long over as still ringing or off hook.

The monitor does get registered again in that same activation. It probably gets the current call state from the platform shortly afterwards and may correct things on its own. That correction comes after the stale value has already been delivered, though, and whether the monitor reports an end at all depends on its own bookkeeping. This class should not publish something it cannot stand behind.

There are two obvious options, and I reject both. The first is to replace a non-idle value with an idle one in onInactive, when the listener goes away. That is wrong when the call really is still going on reactivation: observers would be told idle while the user is on the phone, and the monitor may not report a new start for a call it already considers started. The second is to publish null, which would hand observers a value they have never had to handle and would likely break the player's callback.

So I do the check at the point where the answer is known. In onInactive, after unregistering, I record in a new private field whether the value left behind describes a call, meaning it is non-null and not idle. In onActive, right after the monitor is registered again and only if that flag is set, I clear the flag and ask the same telephony manager for its current call state through getCallState. If that reports TelephonyManager.CALL_STATE_IDLE and the value is still non-idle, I publish an idle state. If it reports ringing or off hook, the stored state may still be valid and I leave it alone. A new helper holds this decision and its explanation, so onActive stays short. This depends on getTelephonyManager returning the platform TelephonyManager, which its use with listen and the PhoneStateListener constants strongly suggests but which still has to be checked.

The timing inside LiveData makes this work without any extra dispatch logic. When an observer becomes active, the observer is marked active, onActive runs, and only then is the stored value dispatched to it. A setValue inside onActive bumps the version and dispatches straight away to the newly active observer, which is the only active one because onActive runs only on the first. The dispatch that follows finds nothing newer and does nothing. The first value the observer gets is therefore the idle one, not the stale call. All of this runs on the main thread, where onActive is always called, so setValue is legal there and the new field needs no synchronisation.

Reconciling has one side effect I have to handle. If the monitor still thinks call A is in progress, the next platform update will probably make it call onCallEnded(A). Today onCallEnded always publishes the ended call as a non-idle state and then an idle state. After reconciling, that would show observers {idle: false, A} again, a call that is over, and then idle: a needless pause and resume. So onCallEnded now does nothing when the current value is already idle. Idle is still the last state after a call ends, so the existing promise holds. When the value is null, because nothing has been published yet, the old behaviour stays: the ended call and then idle are both emitted. The check only skips a known idle state.

To keep the idle state built in one place, I move its construction into a small static factory next to getInstance. onCallEnded and the reconciliation both use it. The builder still enforces its rule, so an idle state without a PhoneCall still builds. A tiny null-safe check for "known and idle" sits next to it, because both onCallEnded and the reconciliation need the same test on a value that may be null.

Two comments become false and need mending. The one in CallStateImpl.toString says idle states are built in onCallEnded, and the builder's field comment says onCallEnded sets only idle. Both now point to the factory. The onActive javadoc also gains a sentence, since the method now may publish a value.

Edge cases. On the very first activation the flag is false, so getCallState is not called, and nothing changes for a fresh instance or for the instance a test resets via reflection. If the LiveData goes inactive while idle, the flag stays false and reactivation is the same as today. If a different call is ringing when the LiveData becomes active again, the stored state still names the old call. I leave that to the monitor's next start report rather than invent a PhoneCall here, because this class has no way to build one. Permission is not a new concern: getCallState needs the same phone-state permission as the listen call made on the line just before it, which would already have thrown if it were missing.

Walking through the main example with the new lines: the value is {idle: false, A}, onInactive sets the flag to true, and the call ends unobserved. On the next observe, onActive registers the monitor, getCallState returns CALL_STATE_IDLE, the value is non-idle, so the idle state is published. The observer's first callback is TelephonyState{idle: true, phoneCall: NONE} instead of {idle: false, phoneCall: A}. If the monitor then delivers onCallEnded(A), the value is already idle and nothing more is emitted. If instead the user is still off hook when the service comes back, getCallState returns CALL_STATE_OFFHOOK and the observer receives {idle: false, A}, as before.

A test should pin down three things. First, start a call, remove the only observer, set the shadowed telephony state to idle, observe again, and assert that the first value received is idle. Second, the same sequence with the telephony state left off hook should still deliver the started call. Third, calling onCallEnded while the value is already idle should notify observers of nothing. The existing start and end order for a call seen while active, ended call first and idle last, must stay as it is.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import quametix.studios.android.arkhitekton.d.g;
@@ -84,6 +86,13 @@
 	private final PhoneStateMonitor phoneStateMonitor;
 
 	/**
+	 * Flag indicating that the monitor has been unregistered while the published state described
+	 * a call in progress, so the end of that call may have been missed and the state must be checked
+	 * against the telephony service on the next activation.
+	 */
+	private boolean callStateStale;
+
+	/**
 	 * Constructors ==================================================================================================
 	 */
 
@@ -144,11 +153,34 @@
 	}
 
 	/**
+	 * Creates a new idle state that carries no phone call.
+	 *
+	 * @return Idle call state.
+	 */
+	@NonNull
+	private static CallState newIdleState() {
+		final CallStateImpl.CallStateBuilder idleBuilder = new CallStateImpl.CallStateBuilder();
+		idleBuilder.idle = true;
+		return idleBuilder.build();
+	}
+
+	/**
+	 * Checks whether the given {@code state} is known and idle.
+	 *
+	 * @param state The state to check. May be {@code null} if no state has been published yet.
+	 * @return {@code True} if the state is not {@code null} and idle, {@code false} otherwise.
+	 */
+	private static boolean isIdleState(@Nullable CallState state) {
+		return state != null && state.isIdle();
+	}
+
+	/**
 	 * Methods =======================================================================================================
 	 */
 
 	/**
-	 * Starts listening for call state changes if not listening yet.
+	 * Starts listening for call state changes if not listening yet. A state left behind from a call
+	 * that has ended while not listening is replaced by an idle state before it reaches observers.
 	 */
 	@Override
 	public final void onActive() {
@@ -159,7 +191,35 @@
 		if (!monitor.listening.get()) {
 			PhoneStateMonitor.getTelephonyManager(this.context).listen(monitor, PhoneStateListener.LISTEN_CALL_STATE);
 			monitor.listening.set(true);
-		}
+			if (this.callStateStale) {
+				this.callStateStale = false;
+				reconcileStaleState(PhoneStateMonitor.getTelephonyManager(this.context).getCallState());
+			}
+		}
+	}
+
+	/**
+	 * Replaces a state left behind from a call in progress when the telephony service reports that
+	 * no call is going on any more.
+	 * <p>
+	 * While this LiveData is inactive, the monitor is unregistered and the end of a call is never
+	 * delivered, so the last published state keeps describing that call. Because LiveData hands its
+	 * last value to every observer that becomes active, such a state would be delivered as if the
+	 * call was still in progress. This is called from {@link #onActive()}, before the stored value
+	 * is dispatched to the newly active observer, so that observer receives the idle state instead.
+	 *
+	 * @param telephonyCallState The current call state as reported by {@link TelephonyManager#getCallState()}.
+	 */
+	private void reconcileStaleState(int telephonyCallState) {
+		if (telephonyCallState != TelephonyManager.CALL_STATE_IDLE) {
+			// A call is still ringing or in progress, so the published state may still be valid and
+			// any change is left to the monitor.
+			return;
+		}
+		if (isIdleState(getValue())) {
+			return;
+		}
+		setValue(newIdleState());
 	}
 
 	/**
@@ -181,14 +241,18 @@
 	final void onCallEnded(@NonNull PhoneCall phoneCall) {
 		// Log message is built but not emitted.
 		new StringBuilder("Processing call(").append(phoneCall).append(") END ...");
+		if (isIdleState(getValue())) {
+			// The state is already idle, for instance because the end of this call was detected on
+			// activation, so announcing the ended call again would show observers a call in progress
+			// that is already over.
+			return;
+		}
 		final CallStateImpl.CallStateBuilder builder = new CallStateImpl.CallStateBuilder();
 		builder.phoneCall = phoneCall;
 		setValue(builder.build());
 		// After the ended call's state, a second state with idle set and no call is built, so idle
 		// always comes last after a call ends.
-		final CallStateImpl.CallStateBuilder idleBuilder = new CallStateImpl.CallStateBuilder();
-		idleBuilder.idle = true;
-		setValue(idleBuilder.build());
+		setValue(newIdleState());
 	}
 
 	/**
@@ -203,6 +267,10 @@
 			// onActive registers it again.
 			PhoneStateMonitor.getTelephonyManager(this.context).listen(monitor, PhoneStateListener.LISTEN_NONE);
 			monitor.listening.set(false);
+			// While unregistered, the end of a call in progress can no longer be observed, so such a
+			// state is marked to be checked against the telephony service on the next activation.
+			final CallState state = getValue();
+			this.callStateStale = state != null && !state.isIdle();
 		}
 	}
 
@@ -235,7 +303,7 @@
 
 		@Override
 		public final String toString() {
-			// phoneCall is null in idle states such as the one built in onCallEnded, hence the
+			// phoneCall is null in idle states such as the one built by newIdleState, hence the
 			// NONE text.
 			return "TelephonyState{" +
 					"idle: " + this.idle +
@@ -246,7 +314,7 @@
 		static final class CallStateBuilder {
 
 			/**
-			 * With these defaults, build needs either a phoneCall or idle set to true; onCallEnded
+			 * With these defaults, build needs either a phoneCall or idle set to true; newIdleState
 			 * sets only idle and leaves phoneCall null.
 			 */
 			boolean idle = false;
